The push switch test stops once the server has stored that a switch is off. Nothing checks that a stored "off" is respected when the notification settings open, or that the user can turn that switch on again. A user's choice could be saved and then ignored, or stored twice, without any test failing. Both cases should be covered, and the existing checks should stay as they are.

The present test covers one direction from one starting state. As its header says, it seeds 拍卖提醒 with status 1, touches the switch, and expects exactly one userSwitches row for the user with status 0. That shows the choice is written. It does not show that the choice is ever read back, which is what the user cares about the next time the settings open.

Two faults could slip through. Suppose the server lists switches from pushSwitches alone and ignores userSwitches. The present test still finds its single row with status 0, yet the user would see the switch on again at the next visit. Suppose instead the server inserts a row for every touch rather than updating the one it has. The present test starts with no row for that user, so one insert still satisfies `single`. Starting with a stored row of status 0 exposes both faults: in the first case the switch opens on because the push switch has status 1, and in the second the user ends up with two rows and `single` throws.

One alternative is to extend the existing test by touching the same switch a second time. I prefer not to, because the view may still be animating after the first touch and could ignore the next one, and because that would still say nothing about how a stored value is displayed on opening. Another is to open the settings twice in one test, but that depends on how the helpers treat a second activity of the same class, which I would have to check. Writing the earlier choice directly into the store avoids both issues. It uses the fields that the present assertions already read: `userId`, `switchId` and `status`.

The order matters. The user has to be logged in first, since the row needs `user.id`, and the row has to be in place before the settings open, so that the list is loaded with it. The seeded push switch keeps status 1, which means an "off" on screen can only come from the user's own row. A new `SwitchView` probably starts closed, so the check that it is off relies on the label and the switch state being bound together. Waiting for the label is the sensible point to look, and the later touch confirms that the switch really works.

After the touch, the test should wait for `isOpened` and then require one row for the user, still pointing at the seeded switch, now with status 1. The "on" touch probably follows the same route to the server as the "off" touch, so reading the store once the view has flipped should be enough. The header describes only the turning-off case, so it needs a short paragraph on the second one. The existing test keeps all its assertions.

@@ -3,6 +3,10 @@
  * settings from the settings page and waits for the switch list. Touching the seeded switch must
  * turn it off on screen. It must also leave exactly one userSwitches row for that user, pointing
  * at the seeded switch with status 0.
+ *
+ * A second test starts with such a row already stored. The switch must then open turned off, though
+ * the push switch itself has status 1, and touching it must turn it on and set that user's only row
+ * to status 1.
  */
 package com.dralania.mokeng
 
@@ -65,4 +69,31 @@
         assertEquals(auction["id"].asString, kept["switchId"].asString)
         assertEquals(0, kept["status"].asInt)
     }
+
+    @Test
+    fun aPushSwitchKeptOffOpensOffAndTurnsOnAgain() {
+        val auction = server.store().insert("pushSwitches", "ps", JsonObject().apply { addProperty("name", "拍卖提醒"); addProperty("status", 1) })
+        installProviders()
+        val user = MineEntries.logIn(server, "13800000142")
+        // The user's earlier choice. The push switch itself is on, so only this row can make it
+        // open turned off.
+        server.store().insert("userSwitches", "us", JsonObject().apply {
+            addProperty("userId", user.id)
+            addProperty("switchId", auction["id"].asString)
+            addProperty("status", 0)
+        })
+        val setting = MineAddressTest.openSettings()
+        tap(findText(setting.window.decorView, "通知设置")!!)
+        val root = MineEntries.opened(MineSwitchActivity::class.java).get().window.decorView
+        assertTrue("switches listed", idleUntil { findText(root, "拍卖提醒") != null })
+
+        val switch = (findText(root, "拍卖提醒")!!.parent as View).findViewById<SwitchView>(R.id.switch_item_switch)
+        assertTrue("opens off", !switch.isOpened)
+        touch(switch)
+        assertTrue("turned on", idleUntil { switch.isOpened })
+        // single also fails if the touch stored a second row beside the earlier one.
+        val kept = server.store().table("userSwitches").single { it["userId"].asString == user.id }
+        assertEquals(auction["id"].asString, kept["switchId"].asString)
+        assertEquals(1, kept["status"].asInt)
+    }
 }
